The hospital selection screen holds a search field, but typing in it does nothing: the full list stays on screen, and with a long list the user has to scroll to find one hospital. Typing should narrow the loaded list as the user types, matching on name, facility code or address, ignoring case and Vietnamese accents, with words accepted in any order. Clearing the field brings the whole list back. A reload must respect text already typed. The soft keyboard should not stay open once a hospital is picked. Existing subclasses and callers must keep working unchanged.

The fragment declares searchInput next to listView, yet onViewReady only takes the presenter from the activity, builds the adapter, attaches it to listView and sets the loader state. Nothing there listens to the field. When records arrive, showHospitals converts each BenhVienHIS into a BenhVien, collects them in a local mappedList and hands the whole of it to adapter.setHospitals. The typed text plays no part in that, so the search box is decoration.

The deeper cause is that mappedList is local. Once showHospitals returns, the fragment keeps no reference to the full set, and the adapter is the only holder. Narrowing what the adapter shows would then lose the rest, and clearing the query could not bring it back without another request. The first thing I need is therefore a complete list owned by the fragment, separate from whatever is currently displayed.

I considered asking the server for each query. The screen already receives its records as one list, so a request per keystroke would add waiting and out-of-order replies for something a loop can answer. I also considered putting the filter into HospitalListAdapter. That class lives in another package and probably serves other screens, and what it offers here is setHospitals. Filtering in the fragment and passing the result through that same method leaves the adapter's contract alone.

Matching has to suit Vietnamese names. Many people type without accents, so a plain contains on the raw name would miss most real queries. I decompose the text with java.text.Normalizer in NFD form, drop the combining marks, lower-case it with Locale.ROOT, and replace đ by d. The last step is needed because đ is a letter of its own and has no decomposition, so removing marks does not touch it. The query goes through the same conversion, which means accented and unaccented typing behave alike.

I compare word by word rather than with the query as one string. Each typed word must appear somewhere in the record's key, in any order. Somebody who remembers the district first and the name second still gets a hit. Words match as substrings, so a half-typed word already narrows the list. The price is an occasional extra hit where a short word sits inside a longer one, which is acceptable while typing.

The key covers the name, the facility code and the address, all of which showHospitals already reads from each record. I build it once per record at load time and keep it in a list parallel to the hospitals. Otherwise every keystroke would normalise every record again, on the main thread. The two lists are cleared together and filled in the same loop, so their indexes cannot drift apart.

Take two records: "Bệnh viện Đa khoa Tỉnh" with code 01001 in "Quận 1", and "Bệnh viện Mắt" with code 01002 in "Quận 3". With "da khoa" in the field, the present lines pass both to the adapter. With the new lines the first key reads "benh vien da khoa tinh 01001 quan 1", which contains both "da" and "khoa", while the second key contains neither. The adapter gets one hospital.

With "quan 3 mat" the present lines again show both. Under the new ones the second record contains all three words, although the name comes before the address in its key, and the first record lacks "mat", so only the eye hospital remains. With an empty field, splitting the query yields no words at all, so every key matches. Both records come back in their loaded order, exactly what showHospitals displays today.

Reloads matter because records can arrive while text is already in the field. If showHospitals went on handing over the full list, a refresh would leave a query in the box and an unfiltered list under it. So showHospitals ends by running the same matching step as the text listener, and that step reads the field directly instead of keeping a copy of the query that could go stale. A null or empty result still changes nothing: the earlier list stays, and stays searchable.

Restored views need some care. onViewReady creates a fresh empty adapter, but the fragment object may outlive its view, so records kept from the previous view could still be there. Android may also restore the field's text after the listener is attached, which would fire it and push old records into the new adapter. Clearing both lists in onViewReady keeps them in step with the empty adapter, as the present comment there promises.

HospitalPickerFragment extends this class, and I still have to check whether it overrides showHospitals or uses a layout without the search field. Two choices make either case safe. The matching step returns at once when no records have been kept, so a subclass that fills the adapter itself does not see its list wiped by typing. The listener is attached only when searchInput exists, and a missing field counts as no query. It is added with addTextChangedListener, so it does not displace another listener. CallbackDispatcher2 and CallbackDispatcher3 rely on INITIAL_STATE and the class type, which both stay as they are.

A working search field creates a new situation: the keyboard is normally open when the user taps a result. onHospitalSelected currently fills examParam and pops the back stack without touching the keyboard, so it could linger over the previous screen. onResume already contains the code that hides it, with checks for the input manager and a focused view. I move that into a private method and call it from both places, before the pop, while the field probably still has focus.

Two smaller behaviours are worth settling. After each text change the list goes back to its top, since a scroll offset from a longer list means nothing in a shorter one; a reload does not do this, so a refresh does not move the user. When nothing matches, the adapter receives an empty list. The typed text remains in view as the explanation, and I leave out a separate message, because that would bring new wording and layout questions of its own. I also pass the adapter a new list every time, never the kept one, in case it holds on to or alters what it is given.

A test should pin down that unaccented and accented queries give the same hospitals, that word order is irrelevant, that a code or address alone finds a record, and that clearing the field restores every record in order. It should also call showHospitals with text already in the field and expect only matches, then call it with null and expect no change. Typing before any records arrive should leave the adapter alone. Finally, tapping a filtered row should still write that hospital's ids and name into examParam, which holds because the filtered list carries the same BenhVien objects.

@@ -5,12 +5,15 @@
  * request when the presenter has a selected catalog of type 1. The HospitalListView methods
  * showHospitals and showError update the list and the loader. Tapping a hospital copies its ids
  * and name into presenter.examParam and pops the fragment, while back presses only open a
- * confirmation dialog.
+ * confirmation dialog. Text typed into searchInput narrows the loaded list by name, code and
+ * address, ignoring case and Vietnamese accents.
  */
 package app.booking6;
 
 import android.content.Context;
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -22,8 +25,10 @@
 import com.briveren.it3.ralvaza.data.model.catalog.ProvinceHIS;
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -44,6 +49,10 @@
     public ListView listView;
     public MaterialEditText searchInput;
     public RegistrationPresenter presenter;
+    // Every hospital of the last successful load, whatever the adapter currently shows.
+    private final ArrayList<BenhVien> loadedHospitals = new ArrayList<>();
+    // The search key of each entry in loadedHospitals, at the same index.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
 
     @Override
     public void onViewReady() {
@@ -53,21 +62,39 @@
             // first.
             presenter = ((RegistrationActivity) activity).controller;
         }
-        // The adapter starts empty, and showHospitals later replaces its contents.
+        // The adapter starts empty, and showHospitals later replaces its contents. Hospitals kept
+        // from an earlier view are dropped so that both agree.
+        loadedHospitals.clear();
+        searchKeys.clear();
         adapter = new HospitalListAdapter(context, new ArrayList(), this);
         listView.setAdapter(adapter);
+        // A subclass layout may come without the search field.
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingHospitals();
+                    // The old scroll offset means nothing in the narrowed list.
+                    listView.setSelection(0);
+                }
+            });
+        }
         setLoaderState2(1, listView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides a soft keyboard left open by an earlier screen. Both the manager and a focused
-        // view are required.
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null && activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        // Hides a soft keyboard left open by an earlier screen.
+        hideSearchKeyboard();
         RegistrationPresenter registrationPresenter = presenter;
         // Loading runs only for catalogType 1 with a non-null selectedCatalog. Otherwise the list
         // keeps whatever the adapter already holds.
@@ -98,6 +125,8 @@
         presenter.examParam.setMaBenhVienHis(hospital.getID_BENHVIEN());
         presenter.examParam.setTenCoSoYTe(hospital.getTEN_BENHVIEN());
         presenter.examParam.setMaCoSoYTe(hospital.getMA_CSYT());
+        // The keyboard is usually still open after a search.
+        hideSearchKeyboard();
         activity.getSupportFragmentManager().popBackStack();
     }
 
@@ -112,7 +141,8 @@
         setLoaderState2(1, listView);
         // A null or empty result leaves the adapter untouched, so any earlier list stays visible.
         if (items != null && items.size() > 0) {
-            ArrayList<BenhVien> mappedList = new ArrayList<>();
+            loadedHospitals.clear();
+            searchKeys.clear();
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -125,12 +155,62 @@
                 benhVien.setTEN_BENHVIEN(item.getTEN_CSYT());
                 benhVien.setDIA_CHI(item.getDIA_CHI());
 
-                mappedList.add(benhVien);
-            }
-
-            this.adapter.setHospitals(mappedList);
-        }
-
+                loadedHospitals.add(benhVien);
+                searchKeys.add(toSearchKey(item.getTEN_CSYT(), item.getMA_CSYT(), item.getDIA_CHI()));
+            }
+
+            // Text may already be in the search field when a reload finishes.
+            showMatchingHospitals();
+        }
+
+    }
+
+    // Shows the loaded hospitals that contain every typed word, in their loaded order.
+    private void showMatchingHospitals() {
+        // With nothing loaded there is nothing to narrow, so the adapter is left alone.
+        if (loadedHospitals.isEmpty()) {
+            return;
+        }
+        String[] words = searchInput == null ? new String[0] : toSearchKey(searchInput.getText()).split("\\s+");
+        // The adapter always gets a list of its own, never loadedHospitals itself.
+        ArrayList<BenhVien> matches = new ArrayList<>();
+        for (int i = 0; i < loadedHospitals.size(); i++) {
+            if (containsAllWords(searchKeys.get(i), words)) {
+                matches.add(loadedHospitals.get(i));
+            }
+        }
+        adapter.setHospitals(matches);
+    }
+
+    // An empty word is contained in every key, so a blank query matches everything.
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the non-null parts with spaces, in lower case and without accents.
+    private static String toSearchKey(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part).append(' ');
+            }
+        }
+        String unaccented = Normalizer.normalize(joined, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    // Both the manager and a focused view are required to hide the soft keyboard.
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && activity.getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
